On the hand-jog screen there is no way to stop just one axis. The OK button halts horizontal and vertical rotation together, and stepping an arrow back goes straight from one direction to the other without passing through a standstill. An operator who has finished aligning horizontally must therefore stop everything and build the vertical speed up again. Holding the left or right arrow should stop horizontal rotation only, and holding up or down should stop vertical rotation only, with the other axis keeping its speed. A held arrow should never start or speed up movement.

The screen keeps a signed index and a signed speed for each axis. The comment on the indices states the rule that causes the trouble: after a move they are never 0, and only resetSteps brings them back. An arrow press can slow an axis down or reverse it, but it can never bring it to rest.

resetSteps is the only way to stop, and it is all or nothing. It zeroes both speeds and both indices and then sends the pair. Someone who wants to keep tilting after the horizontal alignment is right has to lose the tilt as well and press up or down again until the speed is back. On a screen whose whole purpose is careful manual positioning, that is a real gap.

Take horizontalStep at 10 with horizontalIndex at 3, and verticalStep at 5 with verticalIndex at 2. Today OK sends 0 and 0, and both indices become 0. There is no gesture that sends 0 and 5. With a per-axis stop, holding the right arrow sets the horizontal speed and index to 0 and sends 0 and 5, while verticalIndex stays at 2, so the next up press carries on from there. Holding up in the same starting state sends 10 and 0 and leaves horizontalIndex at 3.

One alternative is to let the index rest at 0 when it steps between +1 and -1. That makes a standstill reachable, but it changes what every ordinary press does: a reversal would need one more press than now, and from a high speed the operator would still have to step down through each level. Extra stop buttons would need layout work for something the existing arrows can carry. A long press on the arrows leaves ordinary taps alone and takes a single gesture from any speed. Both arrows of an axis do the same thing, so the operator does not have to think about which way the instrument is turning.

The speed and the index have to be cleared together. If only horizontalStep went to 0, the instrument would stop, but the next right press would continue from index 3 and jump to a fast level instead of starting gently. Clearing both also keeps resetSteps consistent: its check looks only at the two speeds, so once both axes have been stopped one at a time, it correctly finds nothing to do and no index is left behind.

The guard on each stop is that axis's own speed being non-zero, in the same spirit as the check in resetSteps. Holding left while the horizontal axis is at rest sends nothing, even if the vertical axis is running. The comparison is with 0 and ignores the sign, so it works for either direction of rotation.

Both speeds always travel in one call, so stopping one axis means sending the other one's current value again. I pass the stored speed as it is and do not recalculate it from the index, because that field holds what was last sent and any sign adjustment is already in it. The choice between the active connection and the range command string is the same one resetSteps makes, so I move that into one small method, sendSteps, and let resetSteps use it along with the two stops. OK still results in a single send of 0 and 0. I leave the arrow moves as they are, since nothing about them needs to change.

The long-click handler returns true in every case. On Android that consumes the gesture, so letting go does not also register as a click. Returning false for an axis already at rest would let the release count as a press and start the motor, which is the last thing someone holding an arrow to stop wants. The visible consequence is that a slow, held press, which today probably ends as one ordinary step, no longer steps at all. That is intended.

The new listeners belong in bindButtons beside the click bindings, so whenever the arrows are bound the hold behaviour comes with them. The views are looked up by the same ids that the click bindings use. The screen is opened from another activity by a plain intent on its class, and nothing about that changes. The header comment and the comment on the indices both need to mention the new way to stop, since the latter would otherwise be false.

A test should pin down four things: holding either horizontal arrow from speeds 10 and 5 sends exactly one 0 and 5; the vertical pair behaves symmetrically; holding an arrow whose axis is at rest sends nothing and leaves both indices untouched; and after both axes have been stopped separately, OK sends nothing more. It is also worth checking on a device that releasing a held arrow produces no extra step.

@@ -1,7 +1,8 @@
 /*
  * Jogs the instrument by hand. Each arrow press moves a signed index one step through a
  * seven-level speed table and sends the resulting horizontal and vertical speeds; the OK button or
- * closing the screen stops both axes. Speeds go to the active device connection when there is one,
+ * closing the screen stops both axes, and holding an arrow stops only the axis of that arrow.
+ * Speeds go to the active device connection when there is one,
  * otherwise as a range command string through the device manager. Angle events update the two
  * read-outs and store the vertical angle that decides which way up and down turn.
  */
@@ -36,8 +37,8 @@
 	private int verticalStep = 0;
 
 	/**
-	 * Signed positions in stepValues, from -6 to 6. After any move they are never 0; only
-	 * resetSteps returns them to 0.
+	 * Signed positions in stepValues, from -6 to 6. A move never leaves its own index at 0; only
+	 * stopHorizontal, stopVertical and resetSteps return an index to 0.
 	 */
 	private int horizontalIndex = 0;
 	private int verticalIndex = 0;
@@ -168,6 +169,37 @@
 		}
 	}
 
+	private void sendSteps() {
+		if (DeviceConnection.getCurrent() != null)
+		{
+			DeviceConnection.getCurrent().setVelocity(horizontalStep, verticalStep);
+		}
+		else {
+			//发送后台命令
+			TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getRangeCommand(horizontalStep, verticalStep));
+		}
+	}
+
+	/**
+	 * Stops the horizontal axis only; the vertical speed is sent again unchanged. Sends nothing
+	 * when the horizontal axis is already at rest.
+	 */
+	private void stopHorizontal() {
+		if (horizontalStep != 0) {
+			horizontalStep = 0;
+			horizontalIndex = 0;
+			sendSteps();
+		}
+	}
+
+	private void stopVertical() {
+		if (verticalStep != 0) {
+			verticalStep = 0;
+			verticalIndex = 0;
+			sendSteps();
+		}
+	}
+
 	private void resetSteps() {
 		// A stop is sent only while an axis is moving, so repeated OK presses, or finish() after a
 		// stop, send nothing.
@@ -178,14 +210,7 @@
 			horizontalIndex = 0;
 			verticalIndex = 0;
 
-			if (DeviceConnection.getCurrent() != null)
-			{
-				DeviceConnection.getCurrent().setVelocity(horizontalStep, verticalStep);
-			}
-			else {
-				//发送后台命令
-				TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getRangeCommand(horizontalStep, verticalStep));
-			}
+			sendSteps();
 		}
 	}
 
@@ -217,6 +242,27 @@
             	moveRight();
             }
         });
+
+		// The long clicks are always consumed, so releasing a held arrow never counts as a press.
+		View.OnLongClickListener stopHorizontalListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	stopHorizontal();
+            	return true;
+            }
+        };
+		findViewById(R.id.button_MoveLeft).setOnLongClickListener(stopHorizontalListener);
+		findViewById(R.id.button_MoveRight).setOnLongClickListener(stopHorizontalListener);
+
+		View.OnLongClickListener stopVerticalListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	stopVertical();
+            	return true;
+            }
+        };
+		findViewById(R.id.button_MoveUp).setOnLongClickListener(stopVerticalListener);
+		findViewById(R.id.button_MoveDown).setOnLongClickListener(stopVerticalListener);
 
 		bindClick(R.id.imageButton_OK, new View.OnClickListener() {
             @Override
